Pawn captures that promote lose the promotion unless it is spelled with an equals sign. "exd8Q" is accepted but comes back as a plain capture, and so does "exd8(Q)", while the push "e8(Q)" is refused outright. Many hand-typed and older game scores use these spellings, so a game can go wrong without any error. Please make both the byte and the character parser read the bare-letter and bracketed forms as the promotion they state. A bracketed suffix that holds no piece letter should be rejected. Captures with other trailing text, such as "exd5!" or "exd6e.p.", must keep parsing as today.

The root of this is how a pawn capture decides whether it promotes. Both versions of parsePawnCapture read a promotion letter only when end - start is exactly 5, which fits "exd8=Q" and nothing else. Every other length falls into the else branch and sets promotePieceId to 0. There is no complaint about characters left over, so a spelling the parser does not know is not refused; it is quietly turned into a different move.

Take "exd8Q" with start 0. The end index is 4, the comparison with 5 fails, and promotePieceId becomes 0. The byte version even says so in its comment: the last character is not read. In the char version the flags are built with promotePieceId << 6, so the move carries an empty promotion field although the text plainly names a queen. I want that same input to give the queen's id in that field.

The bracketed form fails in two different ways. "exd8(Q)" has end - start equal to 6, so it is again a capture with promotePieceId 0. The push "e8(Q)" has end - start equal to 4, and the dispatch admits pawn pushes only from 1 to 3, so it runs into IllegalMoveException. One spelling therefore gives an error for a push and a wrong move for a capture, and the wrong move is the worse of the two because nobody notices it.

For the brackets, I look for the smallest thing that makes both shapes fit what is already there. If the closing bracket is left out of the range, "e8(Q)" runs to index 3 and "exd8(Q)" to index 5, with the piece letter last in each. Those are the lengths of "e8=Q" and "exd8=Q", which the present rules admit. So I pull end back by one in the pawn case and let the opening bracket sit where the equals sign normally sits.

The alternative is to raise the push limit from 3 to 4 and teach each pawn method about brackets. I don't like that, because a limit of 4 also lets through five-character tokens that are refused today, and each method would then need its own check to throw them out again. Shortening the range keeps the limit at 3, so only a real bracket pair gets the extra room.

The helper has to be strict about what counts as a bracket pair. It asks for a closing bracket at end, an opening one at end - 2, and at least four characters after the first. That minimum is exactly the length of "e8(Q)", the shortest legitimate case, and it also means the look at end - 2 stays inside the token. "e(Q)" has only three characters after the first, so it is left alone.

Where the call sits matters in the char parser. The coordinate test there hands text such as "e7e8q" to PureAlgebraic together with the current end, and I don't want to alter what that class receives. Trimming after that return leaves the coordinate path as it is. In the byte parser the call goes first in the pawn case, and length has to be recomputed straight away, since the push limit is checked against it.

The bare letter needs more care, because five-character captures are not all promotions. "exd5!" also has end - start equal to 4, and today it parses as an ordinary capture because the tail is ignored. Simply widening the condition from 5 to 4 or 5 would send the exclamation mark to parsePieceType and break input that works now. So at length 4 I read the last character only if it is Q, R, B or N, the four pieces a pawn can become.

The same concern covers longer tails. "exd6e.p." has end - start equal to 7 and no closing bracket, so it still falls through to promotion 0. The length 5 rule is unchanged as well: "exd8=Q" goes to parsePieceType exactly as before, and an unknown letter after the equals sign still throws.

There is one place where I make the parser stricter on purpose. "exd8(q)" is a plain capture today. After the trim it has length 5, and parsePieceType gets a lower-case q, which its comment says it rejects. I think an error is right here, since somebody who writes brackets after the square is stating a promotion. A bare lower-case letter, as in "exd8q", stays ignored as it is now; I would rather not decide about case as part of this.

I don't add a check that the destination is on the last rank. "exd5=Q" already gets a promotion id from the length rule alone, so "exd5Q" will now behave the same way. That is lax, but it is laxness the equals form already has, and tightening it would change results for text that has nothing to do with these spellings. It deserves a separate decision.

I keep a pair of small methods for each buffer type, since parsePawnCapture itself already exists once for ByteBuffer and once for char arrays. The letter test takes an int, so both can share it. Putting the capture rule in its own method also gets rid of the declared-then-assigned promotePieceId in both places, and the comment that documents the gap goes with it. The Javadoc of the byte version names only "=Q" as a suffix, so it has to mention the other spellings too.

Callers should not need any change. FigurineAlgebraic and LocalizedAlgebraic both pass normalized text to super.parseMoveChars, so they pick up the new forms through the char path. Whether their own normalization translates a letter inside brackets still has to be checked, but at worst such a token is refused here. ChessGameRules parses "Rxe7", which begins with a piece letter and so probably never enters the pawn case.

A test should run the same texts through both parsers from one position with a white pawn on e7, a black piece on d8 and e8 empty. "exd8=Q", "exd8Q" and "exd8(Q)" should give equal squares and flags, and "e8(Q)" should equal "e8=Q". I would repeat one of each with a trailing plus sign, because the sign is probably taken off before the pawn case and the bracket test relies on that. Then "exd8(q)" should throw, "exd5!" and "exd6e.p." should still be captures without promotion, and a knight or rook in place of the queen would show that the letter itself is used. One black promotion completes the set.

@@ -68,6 +68,10 @@
         // negative index.
         switch (BitboardMasks.pieceTypeTable[ch1 & 0xFF]) {
             case 0x01: // pawn
+                // "e8(Q)" and "exd8(Q)" lose their closing bracket first, which leaves the piece
+                // letter last and gives them the lengths of "e8=Q" and "exd8=Q".
+                end = withoutPromotionBracket(buffer, start, end);
+                length = end - start;
                 // An 'x' in second place means a file-prefixed capture such as "exd5"; otherwise
                 // one to three characters after the first allow "e4", "e8Q" or "e8=Q".
                 if (ch2 == 'x')
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Reads the fixed layout from-file, 'x', to-file, to-rank ("exd5"), optionally followed by
-     * "=Q". The origin is the from-file on the rank behind the destination for the side to move:
+     * Reads the fixed layout from-file, 'x', to-file, to-rank ("exd5"), optionally followed by a
+     * promotion written "=Q" or "Q"; for "(Q)" the caller has already dropped the closing bracket.
+     * The origin is the from-file on the rank behind the destination for the side to move:
      * White "exd5" starts on e4 and Black "exd4" on e5.
      */
     private static ChessMove parsePawnCapture(
@@ -175,15 +180,8 @@
         // For en passant the captured pawn is one rank behind the destination (square - 8 for
         // White, square + 8 for Black); otherwise it is on the destination.
         int captureSquare = (enPassantBit == 1) ? (position.blackToMove ? square + 8 : square - 8) : square;
-        int promotePieceId;
-        // A promotion is read only when end - start == 5, as in "exd8=Q"; in a five-character
-        // "exd8Q" the last character is not read.
-        if (end - start == 5) {
-            PieceType promotePiece = parsePieceType(buffer.get(end));
-            promotePieceId = promotePiece.getId();
-        } else {
-            promotePieceId = 0;
-        }
+        // 0 when the text names no promotion piece.
+        int promotePieceId = capturePromotionId(buffer, start, end);
         int capturePieceId = pieceIdAt(captureSquare + 1, position); // captured piece
         // For an ordinary capture captureSquare equals square, so two bits are set; en passant
         // sets three.
@@ -245,6 +243,65 @@
     }
 
     /**
+     * Returns the end index of a pawn move without the closing bracket of a promotion such as
+     * "e8(Q)" or "exd8(Q)"; any other text keeps its end. The opening bracket stays and takes the
+     * place of the '=' in "e8=Q". At least four characters must follow the first, the length of
+     * "e8(Q)".
+     */
+    private static int withoutPromotionBracket(ByteBuffer buffer, int start, int end) {
+        boolean bracketed = end - start >= 4
+                && buffer.get(end - 2) == '('
+                && buffer.get(end) == ')';
+        return bracketed ? end - 1 : end;
+    }
+
+    /**
+     * Char-array counterpart of the ByteBuffer withoutPromotionBracket.
+     */
+    private static int withoutPromotionBracket(char[] buffer, int start, int end) {
+        boolean bracketed = end - start >= 4
+                && buffer[end - 2] == '('
+                && buffer[end] == ')';
+        return bracketed ? end - 1 : end;
+    }
+
+    /**
+     * Reads the promotion piece of a pawn capture, or 0 if there is none. With end - start == 5
+     * ("exd8=Q", or "exd8(Q" once its bracket is closed off) the last character must be a piece
+     * letter. With end - start == 4 it is read only if it is a promotion letter, as in "exd8Q", so
+     * that "exd5!" stays a plain capture. Tails of other lengths, such as "e.p.", are ignored.
+     */
+    private static int capturePromotionId(
+            ByteBuffer buffer, int start, int end
+    ) throws IllegalMoveException {
+        int length = end - start;
+        if (length == 5 || (length == 4 && isPromotionLetter(buffer.get(end)))) {
+            return parsePieceType(buffer.get(end)).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Char-array counterpart of the ByteBuffer capturePromotionId, with the same lengths.
+     */
+    private static int capturePromotionId(
+            char[] buffer, int start, int end
+    ) throws IllegalMoveException {
+        int length = end - start;
+        if (length == 5 || (length == 4 && isPromotionLetter(buffer[end]))) {
+            return parsePieceType(buffer[end]).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * True for the upper-case letters of the four pieces a pawn can become.
+     */
+    private static boolean isPromotionLetter(int ch) {
+        return ch == 'Q' || ch == 'R' || ch == 'B' || ch == 'N';
+    }
+
+    /**
      * Only upper-case letters are recognised; lower-case letters and 'P' throw
      * IllegalMoveException.
      */
@@ -288,6 +345,9 @@
                         && buffer[start+2] >= 'a' && buffer[start+2] <= 'h'
                         && buffer[start+3] >= '1' && buffer[start+3] <= '8')
                     return PureAlgebraic.PURE_ALGEBRAIC.parseMoveChars(buffer, start, end, position);
+                // The closing bracket of "e8(Q)" or "exd8(Q)" is dropped only now, so that the
+                // coordinate form is handed over with its end untouched.
+                end = withoutPromotionBracket(buffer, start, end);
                 // "exd5" cannot match the coordinate test above because 'x' is not a rank digit,
                 // so pawn captures arrive here.
                 if (buffer[start+1] == 'x')
@@ -584,13 +644,8 @@
             throw new IllegalMoveException();
         }
         int captureSquare = (enPassantBit == 1) ? (position.blackToMove ? square + 8 : square - 8) : square;
-        int promotePieceId;
-        if (end - start == 5) {
-            PieceType promotePiece = parsePieceType(buffer[end]);
-            promotePieceId = promotePiece.getId();
-        } else {
-            promotePieceId = 0;
-        }
+        // Same promotion spellings as the ByteBuffer version.
+        int promotePieceId = capturePromotionId(buffer, start, end);
         int capturePieceId = pieceIdAt(captureSquare + 1, position); // captured piece
         long squares = (1L << captureSquare) | (1L << square) | (1L << prevSquare);
         int flags = PieceType.Pawn.getId() | (capturePieceId << 3) | (promotePieceId << 6) | (enPassantBit << 9);
